A fine can show its date in Dutch, but there is no way to show what it costs. Every screen has to format `amountEuros` itself. When the server leaves the amount out, `optDouble` stores NaN, and naive formatting shows "NaN" to the user. There is also no single place that works out how much is still owed across a list of fines.

Fines should offer their euro amount as Dutch money text, with a dot between thousands, a comma before two decimals and a clear placeholder when no amount came in. They should also give a count and a total, with display text, of what is still unpaid in a list.

The model fills its fields from a `JSONObject` with the `opt*` getters. For the euro amount that is `jsonObject.optDouble("amount_euros")`, which yields NaN when the key is missing or unreadable. The existing comment already says so. The value then sits in the final `amountEuros` field and is handed out raw by `getAmountEuros()`. The only display helper the class has is `getDate()`, which turns the penalty date into text like "05-03 / 14:07 uur". Money gets nothing comparable, even though the class exists to describe a fine and the amount is the most important thing about one.

That gap has two effects. Every caller that wants to show an amount builds its own formatter. Callers that do not think about NaN print it as it is, so a fine without an amount reads "NaN" on screen. A Java `String.valueOf(1234.5)` gives "1234.5", which is wrong for a Dutch user who expects "1.234,50". So even the happy path needs care that today lives outside the model.

The second need is a summary. The class knows `paidStatus` and `amountEuros`, which is everything required to decide what is still owed, but nothing combines them. A list screen that wants "you still owe X over N fines" has to repeat the rule that paid fines count as zero. It also has to repeat, or forget, the rule that a missing amount must not poison a sum. One NaN added into a double total turns the whole total into NaN.

I want the model to own these rules. First, a way to tell whether a usable euro amount arrived, called `hasAmountEuros()`. It is true when the value is neither NaN nor infinite. Second, `getFormattedAmount()`, which returns Dutch money text or a dash when there is no amount. Third, `isOutstanding()` and `getOutstandingAmountEuros()` per fine, the second giving the full amount while unpaid and zero once paid or when no amount came in. Finally three static helpers over a `List<Fine>`: `totalOutstandingEuros`, `countOutstanding` and `formatTotalOutstanding`. The actual formatting goes into one private static `formatEuros(double)` so that the per-fine text and the total text cannot drift apart.

I base all of this on `amountEuros`, not `amount`. The field name says euros, while the unit of `amount` is not stated anywhere in this class. `amount` also has a separate `setAmount(int)`, so it probably serves another purpose. Guessing that `amount` is cents and dividing by 100 would be inventing a contract. `getAmount()` and `getAmountEuros()` keep returning exactly what they return today, NaN included, so any caller that already handles the raw value is untouched.

For the formatting I considered `NumberFormat.getCurrencyInstance`. The symbol, its spacing and the sign handling differ between runtime versions, and the locale the file already uses, `new Locale("NL")`, has no country, so a currency instance built from it would not know the currency is the euro. I use `NumberFormat.getNumberInstance` with a dedicated `new Locale("nl", "NL")` instead. I pin minimum and maximum fraction digits to two and put a fixed prefix in front, a euro sign and a space, written as a Unicode escape so the source stays ASCII. That gives the same text on every device. I leave `getDate()` alone: it keeps its own `Locale("NL")` and pattern, so its output does not change.

`NumberFormat` is not thread-safe, so I build a new one on each call, just as `getDate()` builds a new `SimpleDateFormat` each time. Fines are formatted a handful at a time on list screens, and the cost is small next to that risk. Rounding follows the formatter's default, half-even. That is acceptable for amounts that normally already have two decimals.

Take a fine whose JSON holds "amount_euros": 1234.5 and "paid_status": false. Today the class gives only `getAmountEuros()` returning 1234.5, and a caller concatenating it shows "1234.5". With the new lines `getFormattedAmount()` returns the euro sign, a space and "1.234,50". `isOutstanding()` is true and `getOutstandingAmountEuros()` is 1234.5. Now take a fine whose JSON has no "amount_euros" key. Today `getAmountEuros()` is NaN and naive display shows "NaN". With the new lines `hasAmountEuros()` is false, `getFormattedAmount()` returns "-", and `getOutstandingAmountEuros()` is 0 even though the fine is unpaid.

For a list, consider three fines: one unpaid at 12.5, one paid at 30, one unpaid with no amount. `totalOutstandingEuros` gives 12.5, because the paid one and the amountless one both count as zero. `formatTotalOutstanding` gives the euro sign, a space and "12,50". `countOutstanding` gives 2, because the third fine is still unpaid even though its amount is unknown. I keep the count separate from the amount rule on purpose: a missing amount says nothing about whether the fine is settled. An empty list gives a total of 0 and the text "0,00" after the prefix.

Infinite values cannot come from normal JSON, but `hasAmountEuros()` excludes them anyway. Formatting infinity would produce the infinity sign after the euro prefix, and adding it would wreck a total just as NaN would. Negative amounts, such as a correction, format with a leading minus after the prefix. They are summed as they are, which seems right for a refund-like entry. I do not guard against a null list or null entries. Those would be caller errors, and guarding them is not part of this feature.

The parcel side needs no change and I am careful not to touch it, because the order and types there must match between writer and reader. `amountEuros` already travels through `writeDouble` and `readDouble`, and NaN survives that round trip. So a fine restored from a `Parcel` answers `hasAmountEuros()` and `getFormattedAmount()` exactly as it did before it was parcelled. The JSON keys read in the constructor stay as they are. I only extend the comment there to point out that a NaN euro amount is treated as missing, and I extend the header comment to mention the money text and the list totals.

Callers keep compiling unchanged. Nothing existing is renamed, no signature changes, and the new members are additions. The new imports are `java.text.NumberFormat` and `java.util.List`, both standard. The constants are private, so nothing outside depends on them.

A test should pin down `getFormattedAmount()` for 1234.5, for 0, and for a fine built from a `JSONObject` without "amount_euros", which must give "-". It should check that a paid fine with an amount has an outstanding amount of 0 while `getAmountEuros()` still returns the full value. It should cover the three-fine list above for total, text and count, plus the empty list. It should round-trip a fine without an amount through a `Parcel` and check that `getFormattedAmount()` is still "-". The exact prefix, a euro sign followed by a plain space, is worth asserting character for character, so that a change of formatter later cannot silently alter the text users see.

@@ -1,7 +1,9 @@
 /*
  * Represents one fine with amounts, paid state, dates and a PDF link, filled from an org.json
  * JSONObject or restored from a Parcel. Dates come in as seconds and are kept as java.util.Date in
- * milliseconds, and getDate turns the penalty date into Dutch display text. Setters let callers
+ * milliseconds, and getDate turns the penalty date into Dutch display text. The euro amount can be
+ * shown as Dutch money text, and static helpers count and total the unpaid fines in a list, leaving
+ * out amounts the server did not send. Setters let callers
  * change most fields after parsing, while amountEuros is fixed at construction.
  */
 package nl.sollerex.stapp.in.api.model;
@@ -11,8 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -30,6 +34,12 @@
             return new Fine[size];
         }
     };
+    /** Dutch as used in the Netherlands, for money text with a comma as decimal mark. */
+    private static final Locale DUTCH_NETHERLANDS = new Locale("nl", "NL");
+    /** Shown instead of an amount when the server sent none. */
+    private static final String MISSING_AMOUNT_TEXT = "-";
+    /** The euro sign followed by a space, written as an escape to keep the source ASCII. */
+    private static final String EURO_PREFIX = "\u20AC ";
     @SerializedName("amount")
     private double amount;
     @SerializedName("amount_euros")
@@ -52,7 +62,9 @@
     public Fine(JSONObject jsonObject) {
         id = jsonObject.optInt("id");
         name = jsonObject.optString("name");
-        // optDouble yields NaN when the key is missing, and optBoolean yields false.
+        // optDouble yields NaN when the key is missing, and optBoolean yields false. A NaN euro
+        // amount counts as missing: hasAmountEuros is false, it shows as a dash and adds nothing
+        // to totals.
         amount = jsonObject.optDouble("amount");
         amountEuros = jsonObject.optDouble("amount_euros");
         paidStatus = jsonObject.optBoolean("paid_status");
@@ -71,6 +83,14 @@
         return amountEuros;
     }
 
+    /**
+     * Tells whether a usable euro amount was received. optDouble leaves NaN behind when the key is
+     * missing or unreadable, and such a value must not be shown or added up.
+     */
+    public boolean hasAmountEuros() {
+        return !Double.isNaN(amountEuros) && !Double.isInfinite(amountEuros);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -83,6 +103,17 @@
         return simpleDate.format(penaltyDate);
     }
 
+    /**
+     * Returns the euro amount as Dutch money text, e.g. 1234.5 becomes "1.234,50" after the euro
+     * sign and a space. A missing amount comes out as a dash rather than "NaN".
+     */
+    public String getFormattedAmount() {
+        if (!hasAmountEuros()) {
+            return MISSING_AMOUNT_TEXT;
+        }
+        return formatEuros(amountEuros);
+    }
+
     public int getId() {
         return id;
     }
@@ -103,6 +134,24 @@
         return paidStatus;
     }
 
+    /**
+     * A fine is outstanding as long as it has not been paid, whether or not an amount came with it.
+     */
+    public boolean isOutstanding() {
+        return !paidStatus;
+    }
+
+    /**
+     * Returns what is still owed on this fine in euros: the full amount while unpaid, and zero once
+     * paid or when no usable amount was received.
+     */
+    public double getOutstandingAmountEuros() {
+        if (paidStatus || !hasAmountEuros()) {
+            return 0;
+        }
+        return amountEuros;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -129,6 +178,39 @@
 
     public void setPenaltyDate(Date penaltyDate) {
         this.penaltyDate = penaltyDate;
+    }
+
+    /**
+     * Adds up what is still owed across the given fines. Paid fines and fines without a usable
+     * amount count as zero, so one missing amount cannot turn the total into NaN.
+     */
+    public static double totalOutstandingEuros(List<Fine> fines) {
+        double total = 0;
+        for (Fine fine : fines) {
+            total += fine.getOutstandingAmountEuros();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the fines in the list that have not been paid yet, including those without an amount.
+     */
+    public static int countOutstanding(List<Fine> fines) {
+        int count = 0;
+        for (Fine fine : fines) {
+            if (fine.isOutstanding()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the total still owed across the given fines as Dutch money text, "0,00" after the
+     * euro sign when nothing is owed.
+     */
+    public static String formatTotalOutstanding(List<Fine> fines) {
+        return formatEuros(totalOutstandingEuros(fines));
     }
 
     @Override
@@ -166,4 +248,16 @@
         createDate = new Date(in.readLong());
         pdf = in.readString();
     }
+
+    /**
+     * Formats an amount in euros the Dutch way: the euro sign and a space, a dot between thousands
+     * and a comma before exactly two decimals. A new formatter is built on each call because
+     * NumberFormat is not thread-safe.
+     */
+    private static String formatEuros(double euros) {
+        NumberFormat format = NumberFormat.getNumberInstance(DUTCH_NETHERLANDS);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return EURO_PREFIX + format.format(euros);
+    }
 }
